When a user scans a VIN that is already in the list on the gate-in and gate-out screen, nothing says so. In gate-out mode the repeated VIN even goes through the server check again. The list also comes out in an arbitrary order after each scan, so it is hard to compare with the vehicles in the yard. Please tell the user when a scanned VIN is already listed and where it stands in the list, without checking it with the server again. Keep the VINs in the order they were scanned, including when they are submitted.

Today a scan result goes straight from onActivityResult into one of two branches, chosen by actionType. Gate in calls addDataToList, and gate out first posts the VIN to the server check. Neither branch looks at vinNumberList first. Duplicates are handled only inside addDataToList, which appends the VIN, copies everything into a HashSet, clears the list and fills it again from the set. That keeps the list unique, but it does so silently and it loses the scan order.

Take short values for clarity. If a user in gate-in mode scans "B" and then "A", the usual HashSet iteration gives [A, B], although "B" came first. If the user then scans "B" again, the list briefly becomes [A, B, B] and collapses back to [A, B]. Nothing on the screen explains why the list did not grow, so the user may think the scan failed and try again. In gate-out mode the third scan costs a network round trip as well, and the outcome cannot change the list. If that check fails, the user probably sees an error for a VIN that still remains in the list.

With the new lines, "B" then "A" gives [B, A]. The repeated "B" is recognised in onActivityResult, and a toast says "B is already in the list (no. 1)". The list stays as it is and no request is sent. A new VIN follows the same path as before in either mode, because the duplicate test simply comes ahead of the existing actionType test.

I considered replacing the HashSet with a LinkedHashSet, which would keep the order with a one-word change. It would still swallow the duplicate without a word, though, and the gate-out request would already have been made by then. The question the user needs answered is whether this VIN is already there, so asking the list directly is clearer, and the set is then no longer needed. A linear contains over a hand-scanned list costs nothing worth worrying about. Switching vinNumberList itself to a set type is not attractive either, because it is a public ArrayList property and the adapter displays it by position.

The test in onActivityResult is not quite enough for gate out. There the VIN is added only after the server answers, so the same VIN could in principle be scanned twice before the first answer arrives. The loading indicator probably makes that rare, but I do not want uniqueness to depend on it. So addDataToList repeats the test and returns early with the same message. Both places use one small helper, showAlreadyListed, so the wording and the position calculation exist once. It adds one to indexOf because users count from one.

The comparison stays exact, as it was with the HashSet. Two scans that differ in letter case or surrounding spaces still count as different VINs. Normalising them would change what is sent to the server, and that is a separate decision. One consequence does need stating: if the user picks another rake and scans a listed VIN again, it is no longer checked against the new rake. Such a check never removed a VIN from the list, so the list contents are not affected, but I would still confirm that the endpoint only reads a status and records nothing.

The submitted text is probably built from the same list through the adapter, so it should now follow scan order too. The old order came from hashing, so the server can hardly rely on it. The comment on vinNumberList says that its order is not scan order, and the comment at the top of the file describes every gate-out scan as being posted. Both become false, so both have to be corrected along with the code.

A test should deliver the scans "B", "A", "B" in gate-in mode and expect vinNumberList to equal [B, A]. A second test should start gate-out mode with a VIN already in the list, return that VIN from the scanner, and assert that no request is made and the list is unchanged. A third should call for the late duplicate, where two successful checks for the same VIN leave one entry.

@@ -3,8 +3,9 @@
  * them through GateoutVM. The "type" extra picks the mode. In gate-out mode the user picks a
  * transporter, and tapping the rakes field asks the view model for rake numbers, which open
  * RakeNumberSearchDialog; the choice comes back through onRakeSelects. Scans return through
- * onActivityResult. Gate in adds the VIN directly, while gate out first posts it to a server check
- * and adds it only on a success status. vinNumberList is shared by add, delete, the count label
+ * onActivityResult. A VIN that is already listed is only reported to the user. For a new VIN, gate
+ * in adds it directly, while gate out first posts it to a server check and adds it only on a
+ * success status. vinNumberList is shared by add, delete, the count label
  * and submit, and gate-out submit also needs a Base64 signature returned by a second activity.
  */
 package `in`.velnebex.autometricsfortransporters.ui.stockyardmanagement
@@ -60,8 +61,8 @@
     var signatureString: String = ""
     lateinit var rakeNumbersList: ArrayList<RakesList>
     /**
-     * The list the adapter displays and the count label reports. It is rebuilt from a HashSet on
-     * every add, so its order is not scan order.
+     * The list the adapter displays and the count label reports. It holds each VIN once, in the
+     * order the VINs were added.
      */
     var vinNumberList: ArrayList<String> = ArrayList()
     var uniqueVinNumberList: ArrayList<String> = ArrayList()
@@ -254,7 +255,10 @@
             if (resultCode === Activity.RESULT_OK) {
                 // Throws if the scanner returns OK without a "vin" extra.
                 vinNumber = data!!.getStringExtra("vin")!!
-                if (actionType == "gate In") {
+                if (vinNumberList.contains(vinNumber)) {
+                    // Nothing to add in either mode, and gate out needs no second server check.
+                    showAlreadyListed(vinNumber)
+                } else if (actionType == "gate In") {
                     addDataToList(vinNumber)
                 }else{
                     // Sends the current text of the rakes and transporter fields, which is empty
@@ -354,17 +358,31 @@
     }
 
     /**
+     * Telling the user that a scanned Vin number is already in the list, and at which position.
+     * The position is counted from 1.
+     */
+    private fun showAlreadyListed(vinNumber: String) {
+        val position = vinNumberList.indexOf(vinNumber) + 1
+        Toast.makeText(
+            this,
+            "$vinNumber is already in the list (no. $position)",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Adding Vin numbers to AdapterList and set Data to Ui(Adapter)
      */
         private fun addDataToList(vinNumber: String) {
-            // The list is deduplicated through a HashSet. For example, [A, B] plus A becomes [A,
-            // B, A], then the set {A, B}, then a list of 2, in hash order.
+            // onActivityResult already stops listed VINs. This test covers a gate-out server check
+            // that finishes after the same VIN has been added by an earlier one.
+            if (vinNumberList.contains(vinNumber)) {
+                showAlreadyListed(vinNumber)
+                return
+            }
+            // Appending keeps the list in scan order.
             vinNumberList.add(vinNumber)
 
-            val set: HashSet<String> = HashSet<String>()
-            set.addAll(vinNumberList)
-            vinNumberList.clear()
-            vinNumberList.addAll(set) // removes duplicates
             // The list always holds at least the VIN just added, so this block always runs. A new
             // adapter is built on every add.
             if (vinNumberList.size > 0) {
